The SendMail tests only ever send one attachment. The bug-report mail can carry several files, and nothing checks that every listed file arrives, in the listed order, under its base name and with its own contents. The successful-send test also never checks the To and From addresses on the delivered message, so a swapped or dropped sender or recipient would still pass. Add coverage for a send with more than one attachment, checked on every delivered copy, and check the To and From headers of the message in the existing success test.

Today the success test writes one temp file, passes it in a one-element Vector to the shared mail helper, and checks the stored message. It checks the subject, the Cc and Reply-To addresses, and that the multipart has exactly two parts: the body text first, then one attachment named MDBerror.log containing "stack trace here". The only other test points at a closed port and checks the failure code 2 and the "SMTP" error text.

SendMail takes attachments as a Vector of paths, so it is built for more than one file. No test passes more than one. A loop that attaches only the first entry, only the last, or reverses them, would pass the current suite. With one file, "first", "last" and "all" all mean the same thing. A second file is the smallest input that tells them apart.

There is a second gap in the same test. The helper sets To to bugs@acme.example and From to the Ann User address, but the assertions only read Cc and Reply-To. The From and Cc addresses are the same string here. So a SendMail that put the user's address into Cc but left From unset, or used the wrong field for To, would not be caught by the existing checks. Reading getFrom()[0] and the TO recipients and comparing their addresses closes that. I compare only getAddress(), not the personal name. How MailAddress passes "Ann User" through is SendMail's concern and probably not worth pinning down here.

For the multi-attachment case I want a new test rather than a second file in the existing one. The existing test asserts exactly two parts and documents the single-attachment shape. Keeping it lets a failure say clearly which case broke. The new test writes MDBerror.log with "stack trace here" and MDBout.log with "console output". It sends to the live server and expects a return of 0 and two received messages, because the To and Cc recipients each get a copy.

Then, for every received copy, not just got[0], it expects three parts. Part 0 is the body, which comes back as "Albums:\n\n it broke" after the CRLF-to-LF replacement the existing test already uses. Part 1 is MDBerror.log with its text, and part 2 is MDBout.log with its text. Checking both copies costs one loop and pins down that Cc gets the same message as To, which the current test never looks at.

As an example, take the two-file Vector. Suppose SendMail attached only the first path. Today nothing fails. With the new test, parts.getCount() is 2 instead of 3 and the assertion fails. If it attached the files in reverse, part 1's file name would be MDBout.log where MDBerror.log is expected. For the existing test's single file, both the current and the new assertions hold, plus From and To now resolve to ann@user.example and bugs@acme.example.

Writing the temp files is now done in two tests. I pull the three steps (resolve the name in the temp directory, write the text, add the path to the Vector) into a small attach helper and use it in both places. It calls Files.writeString, which throws IOException. The helper declares that, so java.io.IOException needs importing. The tests already declare throws Exception, so callers need nothing more. The existing test's setup shrinks to creating the Vector and one attach call, with the same file name and contents as before. What it sends does not change.

I considered also asserting per-domain delivery through GreenMail's domain lookup. That lookup matches on all recipients of each stored message. Both copies list both addresses, so the counts would not say what they seem to. The per-copy loop over getReceivedMessages() is clearer. I also leave out a no-attachment success case. Whether SendMail then sends plain text or a one-part multipart is not something I can state from here, and guessing would make the test brittle.

The header comment at the top describes the suite as "one test" that sends and "the other" that fails. With a third test that becomes false, so I reword it: two tests send to the live server, one with a single attachment and one with several, and the last aims at a closed port.

Nothing in the failing-server test changes. It still builds its message with an empty Vector through the same mail helper and checks code 2 and the "SMTP" text. The mail helper's signature and the fields it sets stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Tests SendMail by delivering to a GreenMail SMTP server that is started fresh before each test
  * and stopped after it. The mail helper builds one shared message, and each test passes in the
- * host as a "host:port" string. One test sends to the live server and inspects the messages it
- * stored. The other aims at a port with nothing listening and checks the failure code and error
- * text.
+ * host as a "host:port" string. Two tests send to the live server and inspect the messages it
+ * stored, one with a single attachment and one with several. The last aims at a port with
+ * nothing listening and checks the failure code and error text.
  */
 package org.belvera.Mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,12 +69,20 @@
 		return send;
 	}
 
+	/**
+	 * Writes a file with the given text into the directory and adds its path to the list.
+	 */
+	private static void attach(Path dir, String name, String text, Vector<String> files)
+			throws IOException {
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		files.add(file.toString());
+	}
+
 	@Test
 	void sendsSubjectBodyCcAndAttachment(@TempDir Path dir) throws Exception {
-		Path log = dir.resolve("MDBerror.log");
-		Files.writeString(log, "stack trace here");
 		Vector<String> files = new Vector<String>();
-		files.add(log.toString());
+		attach(dir, "MDBerror.log", "stack trace here", files);
 
 		// sendMail returns 0 when delivery succeeds.
 		assertEquals(0, mail("localhost:" + server.getSmtp().getPort(), files).sendMail());
@@ -86,6 +95,9 @@
 		assertEquals("ann@user.example",
 				((InternetAddress) m.getRecipients(Message.RecipientType.CC)[0]).getAddress());
 		assertEquals("ann@user.example", ((InternetAddress) m.getReplyTo()[0]).getAddress());
+		assertEquals("bugs@acme.example",
+				((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals("ann@user.example", ((InternetAddress) m.getFrom()[0]).getAddress());
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		// The body text comes first and the attachment second.
 		assertEquals(2, parts.getCount());
@@ -95,6 +107,30 @@
 		// Only the file's base name is expected, not the temp directory path.
 		assertEquals("MDBerror.log", parts.getBodyPart(1).getFileName());
 		assertEquals("stack trace here", GreenMailUtil.getBody(parts.getBodyPart(1)));
+	}
+
+	@Test
+	void sendsEveryAttachmentInOrder(@TempDir Path dir) throws Exception {
+		Vector<String> files = new Vector<String>();
+		attach(dir, "MDBerror.log", "stack trace here", files);
+		attach(dir, "MDBout.log", "console output", files);
+
+		assertEquals(0, mail("localhost:" + server.getSmtp().getPort(), files).sendMail());
+
+		MimeMessage[] got = server.getReceivedMessages();
+		assertEquals(2, got.length);
+		// Both the To and the Cc copy carry the body and every file in the order listed.
+		for (MimeMessage m : got) {
+			assertEquals("Your MusicDB BUG REPORT", m.getSubject());
+			MimeMultipart parts = (MimeMultipart) m.getContent();
+			assertEquals(3, parts.getCount());
+			assertEquals("Albums:\n\n it broke",
+					parts.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
+			assertEquals("MDBerror.log", parts.getBodyPart(1).getFileName());
+			assertEquals("stack trace here", GreenMailUtil.getBody(parts.getBodyPart(1)));
+			assertEquals("MDBout.log", parts.getBodyPart(2).getFileName());
+			assertEquals("console output", GreenMailUtil.getBody(parts.getBodyPart(2)));
+		}
 	}
 
 	@Test
